The endpoints in the tree controller each repeat the same small pieces of request handling. The type parameter is read the same way in two places, and the key parameter in two more. Two branches wrap cache text in square brackets by string concatenation, and each serializing endpoint builds its own Gson for every request. Because of this, the rules for a missing parameter, like "null" text for a missing type and an empty key, are restated in comments in several places. They can drift apart when one endpoint changes. Each rule should be stated once and shared. Every response must stay exactly as it is today.

Right now the controller parses its request parameters inline in every handler. In getDicJson the type comes from `params.get("type") + ""` and the key from a ternary that tests `params.get("key")` against null, calls String.valueOf on it, and falls back to "". getDicFields repeats the same key ternary, and getDropdownJson repeats the same type concatenation. Its comment even says "As in getDicJson", which points to the duplication. Three of the four copies carry their own comment on what a missing value turns into. The rule for missing parameters really belongs to the controller as a whole, but it is spelled out separately at each use.

The same pattern shows up in output handling. Both tree branches of getDicJson build `"[" + ... + "]"` by hand around the cache text, and only one of them explains why with a comment. getDicFields and getDropdownJson each run `new GsonBuilder().create()` on every call and keep the result in a local variable called gson. The builder sets no options, so every one of these instances is the same default Gson. Gson is documented as thread-safe, so a single instance shared across requests is both correct and simpler.

The last awkward spot is getDicFields. It makes an empty ArrayList and fills it in a for-each loop over `node.getProps().keySet()`, adding each key. That is just a copy of the key set into a list. The ArrayList copy constructor does the same job and keeps the order, because it iterates the collection it is given. So the comment about the response following the map's key order still holds.

My plan is to pull the parameter rules into two private static helpers in the controller, typeParam and keyParam, and the bracket wrapping into a third, asJsonArray. A single private static final GSON field replaces the per-request builders. The handlers then call these, and each comment about missing values moves to the helper that does the work. That way the explanation sits in one place instead of three.

I keep the helpers private and static because they need no state and nothing outside the class should depend on them. The public surface stays unchanged: the request mappings, method signatures, BASE_URL and ORGANTREE_TYPE all stay as they are, so other code referring to the controller is not affected. I considered moving the parameter reading into BaseController so other controllers could share it, but that would change a shared base class for a problem I can only see here. The "null" text for a missing type is also an odd convention that I would not want to spread. Keeping the helpers local keeps the change about this controller's own job.

typeParam keeps the exact expression `params.get("type") + ""`. I could write String.valueOf instead, which also gives "null" for a null reference, but keeping the concatenation makes it obvious the behaviour is unchanged. The helper's javadoc says a missing type becomes the text "null", and that this matches neither type code. In getDicJson that means the plain tree branch runs. In getDropdownJson it means repDictService.getDictByType receives "null". Both of those stay as they are.

keyParam reads the key once into a local Object, then returns "" if it is null and String.valueOf of it otherwise. The old ternary called params.get twice. For the Spring-bound parameter map that is a plain lookup with no side effects, so reading once gives the same value. For a key present with value "abc" both forms give "abc". For a missing key both give "".

asJsonArray returns `"[" + treeJson + "]"`. It takes over the comment about the tree widgets expecting a JSON array, so the organ-tree branch no longer needs its own inline comment. The dropdown branch keeps its comment that its result comes back without the square brackets the tree branches add. That is still true, since only the two tree branches go through asJsonArray. If the cache returns null for a tree, concatenation used to give "[null]", and the helper gives the same "[null]".

Here is one request worked through. With type=11 and key=orgTree, the present lines set type to "11" and key to "orgTree", look up the organ, and return "[" plus the organ tree text plus "]". The new lines get "11" from typeParam, "orgTree" from keyParam, and pass the cache text through asJsonArray, which gives the same bracketed string. With no type at all and key=area, type is "null" both before and after, the plain tree branch runs, and the answer is the bracketed area tree in both cases.

For getDicFields, suppose the node's props map holds name then code. The present loop builds ["name","code"] and serializes it. The copy constructor builds the same list in the same order, and the shared GSON writes it the same way, so the response is ["name","code"] either way. The node lookup now takes keyParam(params) directly instead of going through a local key variable. Nothing else in that method used the key, so the local variable has no other purpose.

getDropdownJson becomes two statements: fetch the dictionary rows by typeParam(params), then return GSON.toJson(dics). Its comment about a missing type reaching the service as "null" stays next to the call, because a reader of that handler still needs to know it. The comment about the RepDict rows being serialized whole also stays, since the serialization is still the default Gson's.

I leave refreshDictCache alone. Its condition is unusual, but it is not duplicated in this file, and changing it would change behaviour, which is not what this cleanup is for. getReportTree and toShowTree have nothing in common with the other handlers, so they also stay as they are.

No imports change. Gson and GsonBuilder are still used by the new field. ArrayList, List and Map are still used by the handlers and helpers. I place the GSON field next to the type constants so all shared state sits at the top of the class. The helpers go just before the overridden getBaseUrl and getBasePath, so the request handlers still come first when reading.

A test should pin the behaviour that is easy to break by accident. It should check that getDicJson with no type and some key calls getTreeJson and returns its text in brackets. It should check that type "0" returns the dropdown text unwrapped, and that type "11" passes the portal organ through and wraps the result. It should check that getDicFields with no key asks the cache for the node under "" and lists the prop names in map order. Finally, it should check that getDropdownJson with no type asks repDictService for "null".

@@ -46,6 +46,12 @@
     private static final String DROPDOWN_TYPE = "0";
     public static final String ORGANTREE_TYPE = "11";
 
+    /**
+     * Shared by the endpoints that answer with serialized JSON; a Gson instance built without
+     * options is thread-safe, so one serves every request.
+     */
+    private static final Gson GSON = new GsonBuilder().create();
+
     @Resource
     DataSetService dataSetService;
     @Resource
@@ -69,11 +75,10 @@
     @RequestMapping(value = "/getDicJson", method = {RequestMethod.POST, RequestMethod.GET})
     @ResponseBody
     public String getDicJson(@RequestParam Map<String, Object> params, Model model) {
-        // Appending "" turns a missing type into the text "null", which matches neither code and
-        // so takes the plain tree branch.
-        String type = params.get("type") + "";
-        // A missing key becomes an empty string rather than the text "null".
-        String key = null == params.get("key") ? "" : String.valueOf(params.get("key"));
+        // A missing type reads as the text "null", which matches neither code and so takes the
+        // plain tree branch; a missing key reads as an empty string.
+        String type = typeParam(params);
+        String key = keyParam(params);
         if (DROPDOWN_TYPE.equals(type)) {
             // The dropdown result is returned as the cache gives it, without the square brackets
             // the tree branches add.
@@ -82,11 +87,9 @@
             // The organ of the current user comes from the portal service, looked up by bean name,
             // and is passed to the cache with the key.
             String organId = ((PortalService) SpringContextHolder.getBean("portalServiceImpl")).getPortalInfo("userOrgan");
-            // Wrapping the cache text in square brackets makes it a JSON array, which is the form
-            // the tree widgets receive.
-            return "[" + treeCacheService.getOrganTreeJson(key, organId) + "]";
+            return asJsonArray(treeCacheService.getOrganTreeJson(key, organId));
         }
-        return "[" + treeCacheService.getTreeJson(key) + "]";
+        return asJsonArray(treeCacheService.getTreeJson(key));
     }
 
     /**
@@ -97,16 +100,11 @@
     @RequestMapping(value = "/getDicFields", method = {RequestMethod.POST, RequestMethod.GET})
     @ResponseBody
     public String getDicFields(@RequestParam Map<String, Object> params, Model model) {
-        String key = null == params.get("key") ? "" : String.valueOf(params.get("key"));
-        Node node = treeCacheService.getNode(key);
-        List<String> fields = new ArrayList<String>();
+        Node node = treeCacheService.getNode(keyParam(params));
         // Only the property names are kept; for a node whose props hold name and code, the
         // response is ["name","code"], in the map's key order.
-        for (String propKey : node.getProps().keySet()) {
-            fields.add(propKey);
-        }
-        Gson gson = new GsonBuilder().create();
-        return gson.toJson(fields);
+        List<String> fields = new ArrayList<String>(node.getProps().keySet());
+        return GSON.toJson(fields);
     }
 
     /**
@@ -120,12 +118,10 @@
     @ResponseBody
     public String getDropdownJson(@RequestParam Map<String, Object> params, Model model) {
         // As in getDicJson, a missing type reaches the service as the text "null".
-        String type = params.get("type") + "";
-        List<RepDict> dics = repDictService.getDictByType(type);
-        Gson gson = new GsonBuilder().create();
+        List<RepDict> dics = repDictService.getDictByType(typeParam(params));
         // The RepDict rows are serialized whole, with each field Gson finds, for the dropdown to
         // take its pairs from.
-        return gson.toJson(dics);
+        return GSON.toJson(dics);
     }
 
     /**
@@ -157,6 +153,40 @@
         return BASE_PATH + "tree";
     }
 
+    /**
+     * Reads the type parameter as every endpoint here expects it: appending "" turns a missing
+     * type into the text "null", which matches neither type code.
+     *
+     * @param params the request parameters
+     * @return the type as text, "null" when it is absent
+     */
+    private static String typeParam(Map<String, Object> params) {
+        return params.get("type") + "";
+    }
+
+    /**
+     * Reads the dictionary key parameter; a missing key becomes an empty string rather than the
+     * text "null".
+     *
+     * @param params the request parameters
+     * @return the key as text, "" when it is absent
+     */
+    private static String keyParam(Map<String, Object> params) {
+        Object key = params.get("key");
+        return null == key ? "" : String.valueOf(key);
+    }
+
+    /**
+     * Wraps the cache text in square brackets, making it a JSON array, which is the form the tree
+     * widgets receive.
+     *
+     * @param treeJson the tree text from the cache
+     * @return the tree text as a JSON array
+     */
+    private static String asJsonArray(String treeJson) {
+        return "[" + treeJson + "]";
+    }
+
     @Override
     protected String getBaseUrl() {
         return null;
